The editor runnable can hide the GPU image view (index 0), but nothing can bring it back. Any code that needs the filtered preview visible again has to reach into the binding itself. Add an index that shows the view again, next to the existing hide action.

Right now the runnable switches on `index`. Case 0 hides `binding.gpuImageView` through `GalleryUtils.hideView`, and cases 1, 2, 3 and the default select positions 0, 3, 1 and 2 of `editTabAdapter`. The activity posts index 0 on the GPU view to hide it. The tab indices 1 to 4 are posted from a provider. There is no reverse action, so once the preview is hidden this class offers no way to show it again.

I want to add a `case 5` that mirrors case 0 exactly. It reads `editor.binding`, takes `gpuImageView`, does nothing if either is null, and otherwise sets the view's visibility to `View.VISIBLE`. I use the platform `View` API rather than guessing at a matching helper in `GalleryUtils`, because only `hideView` is known to exist there. `GPUImageView` is an Android view, so `setVisibility` is available. This needs an `android.view.View` import. `hideView` probably sets the view to gone or invisible, and setting it visible undoes either. I chose 5 because 0 to 4 are all used by existing callers. Reusing one of them, or turning the hide case into a toggle, would change what those callers get today.

There is one real behaviour change. Index 5 used to fall into the default and select item 2. Now it shows the GPU view and leaves the adapter alone. Callers only pass 0 to 4, so none of them is affected. Index 4, negative values and values above 5 still select item 2. The header comment talks about "five" actions, and the comment above the switch says "out-of-range" indices go to the default. I have to correct both so they list index 5 and say that only negative values and values above 5 reach the default. I keep the unused `flag` read so the new case matches the style of the other cases.

A test should check that posting index 0 and then index 5 leaves the view visible. With a null binding or a null view, index 5 should do nothing. Index 4 and index 6 should still call `selectItem(2)`.

@@ -1,8 +1,11 @@
 /*
- * Runs one of five fixed editor UI actions chosen by index: index 0 hides the GPU image view, and
- * indices 1, 2, 3 and any other value select tab positions 0, 3, 1 and 2 of the edit tab adapter.
+ * Runs one of six fixed editor UI actions chosen by index: index 0 hides the GPU image view, index
+ * 5 shows it again, and indices 1, 2, 3 and any other value select tab positions 0, 3, 1 and 2 of
+ * the edit tab adapter.
  */
 package app.chain;
+
+import android.view.View;
 
 import com.lanrofen.presentation.photoedit.view.activity.PhotoEditActivitySG;
 
@@ -24,7 +27,8 @@
    public final void run() {
       final PhotoEditActivitySG editor = this.activity;
       // The mapping is not in order: for example index 2 selects item 3 and index 3 selects item
-      // 1, while negative or out-of-range indices fall to the default and select item 2.
+      // 1. Index 5 shows the GPU image view again, while negative indices and indices above 5 fall
+      // to the default and select item 2.
       switch (this.index) {
          case 0: {
             int flag = PhotoEditActivitySG.defaultFlag;
@@ -64,6 +68,18 @@
             }
             return;
          }
+         case 5: {
+            int flag = PhotoEditActivitySG.defaultFlag;
+            EditorViews binding = editor.binding;
+            // Counterpart of case 0: makes the image view visible again, with the same null checks.
+            if (binding != null) {
+               GPUImageView gpuImageView = binding.gpuImageView;
+               if (gpuImageView != null) {
+                  gpuImageView.setVisibility(View.VISIBLE);
+               }
+            }
+            return;
+         }
          default: {
             int flag = PhotoEditActivitySG.defaultFlag;
             OptionsAdapter adapter = editor.editTabAdapter;
